Results can only be read through the final candidate or by scanning the candidate list by hand. Callers that need the text of a particular stage, such as the cleaned text, must repeat that scan and handle stages that were never reached. Offer lookup by stage, with a sensible fallback when that stage did not run.

Today Result exposes `raw`, the unmodifiable `candidates` list and `last()`, which returns the furthest stage reached. That suits the main path, where the session takes the last candidate or falls back to `raw`. It does not help a caller that wants one particular stage, for example showing the CLEAN text next to the REFINE text. The list length varies: without a provider it holds only RAW and CLEAN, and INTENT_PROMPT appears only when it was requested. A caller therefore has to loop, compare `stage` and decide what to do when the stage is missing.

I want two small accessors on Result. `candidate(Stage)` returns the candidate recorded for that stage, or null when the stage never ran. `textAt(Stage)` returns the text that stage effectively holds. The coordinator already has a rule for this: a missing or blank provider answer keeps the previous text. So a stage that never ran should give the text of the nearest earlier stage that did. Since candidates are always added in Stage order, I can walk the list and stop at the first candidate whose ordinal is past the requested one. I chose this over returning null or empty text from `textAt`, because it matches what `evaluate` itself does when a stage has nothing to add. The null-returning `candidate` is still there for callers that need to know whether a stage really ran.

Edge cases: RAW is always the first candidate, so `textAt` always finds something. I keep a fallback to `raw` anyway, which mirrors the caller's own `last == null ? raw : last.text`. A null stage throws on `ordinal()`, as any enum misuse would. Nothing in `evaluate` changes, and `last()` keeps its behaviour. The file's header comment describes `last`, so it needs a sentence about the new lookups.

Take `evaluate("a  b", null, true)`. The candidates are RAW "a  b" and CLEAN "a b". `candidate(Stage.REFINE)` is null, `textAt(Stage.INTENT_PROMPT)` gives "a b", and `textAt(Stage.RAW)` gives "a  b". With a provider whose refine answers "A b" and no intent prompt requested, `textAt(Stage.INTENT_PROMPT)` gives "A b" and `candidate(Stage.INTENT_PROMPT)` is null. A test should pin down both cases, plus the case where every stage ran.

@@ -3,7 +3,8 @@
  * copy, and, when a provider is given, the provider's refinement and optionally its intent prompt.
  * Each stage feeds the previous stage's text forward, and a null or blank provider answer keeps
  * the previous text. The Result holds the raw input alongside the candidates, and last returns the
- * furthest stage reached.
+ * furthest stage reached. candidate looks up one stage (null when it did not run), and textAt
+ * gives the text a stage holds, falling back to the nearest earlier stage that ran.
  */
 package com.evvodor.aiko.closeout;
 
@@ -63,6 +64,24 @@
         public Candidate last() {
             return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
         }
+
+        public Candidate candidate(Stage stage) {
+            for (Candidate c : candidates) {
+                if (c.stage == stage) return c;
+            }
+            return null;
+        }
+
+        // Candidates are stored in Stage order, so the last one not past the requested stage is
+        // the text that stage holds, matching evaluate's keep-the-previous-text fallback.
+        public String textAt(Stage stage) {
+            Candidate found = null;
+            for (Candidate c : candidates) {
+                if (c.stage.ordinal() > stage.ordinal()) break;
+                found = c;
+            }
+            return found == null ? raw : found.text;
+        }
     }
 
     public Result evaluate(String input, CandidateProvider provider, boolean requestIntentPrompt) {
